`DocRecord.updateCounter` refuses to run whenever `counter` is empty, even if `tablename` and `ownercol` are set. A record whose owner column should receive the document uid is never written back in that case. Callers still treat it as owned, because `hasOwnerColumn` only looks at `tablename` and `ownercol`.

The opposite case also fails. With an owner column but an empty `docUid`, the statement is malformed, so the counter increment fails along with it.

Wanted:
- The owner column is written whenever there is a uid to store.
- The counter is bumped whenever a counter is named.
- Neither one breaks the other.

Today `updateCounter` does nothing unless both `tablename` and `counter` are non-empty. Inside that guard it builds the SET clause in three steps:
- `ownercol=docUid` plus a comma, if there is an owner column;
- `cc=cc+1` plus a comma, if `update_cc` is set;
- unconditionally, `counter=counter+1` and the where clause.

The counter term is the one piece that is always present. It doubles as the tail that makes the comma handling work. That is why the guard demands a counter, and it ties writing the owner column to having a counter.

That coupling does not match the rest of the class. `hasOwnerColumn` says a record has an owner column as soon as `tablename` and `ownercol` are set. One caller uses that to flag the stored document as owned ('J') and then calls `updateCounter`. For a record whose parent is not an `AdPanelBas`, `setParentData` leaves `counter` empty. Such a record can have `tablename` and `ownercol` set by its caller and still never get its owner column written, while the document is flagged as owned.

Example: ownerdb "PU", tablename "x", ownercol "scan_anamnes_uid", docUid "42", counter "", id "7". Today this returns false and sends nothing.

The second weakness is the empty uid. The owner term is added whenever `ownercol` is non-empty, whatever `docUid` holds. One caller builds the record with an empty `docUid` and probably fills it in only after the document is stored. If the update runs before that, the statement becomes "update PU.dbo.ddonor_bas set scan_anamnes_uid=,cc=cc+1,doccc=doccc+1 where id=7;". The server rejects the whole statement, so the counter and `cc` are not incremented either.

I want each term to stand on its own. I collect the SET terms into a list and join them with commas:
- the owner term is added only when both `ownercol` and `docUid` are non-empty;
- the counter term, preceded by `cc=cc+1` when `update_cc` is set, is added only when `counter` is non-empty.

If the list ends up empty there is nothing to update, and the method returns false without touching the database.

I keep `cc` tied to the counter rather than making it independent. `setParentData` only ever sets `update_cc` together with `counter`, and bumping `cc` alone for an owner-column write would be a new behaviour nobody asked for. The term order stays owner, cc, counter, so the AdPanelBas example in the javadoc still produces exactly "update PU.dbo.ddonor_bas set cc=cc+1,doccc=doccc+1 where id=7;".

I considered patching the string concatenation in place by trimming a trailing comma. Joining a list is clearer, and it makes the "nothing to set" case explicit. `ArrayList` is already imported, and `String.join` is standard library.

I also return false early when `id` is empty. Previously such a call sent "where id=;" to the server and relied on `db.gotERROR` to report the failure. The result is the same false, without the round trip. In that early-return case `ownerdb` is no longer filled from the login data, because the fallback now comes after the checks. The fallback itself, and the fact that it stores the login database into the field, stay as they are, with the existing comment kept.

Two of the new examples show the changed output:
- With counter "", ownercol "scan_anamnes_uid", docUid "42", id "7", ownerdb "PU", tablename "x", the new code sends "update PU.dbo.x set scan_anamnes_uid=42 where id=7;".
- With docUid "" and the AdPanelBas defaults plus that owner column, it sends "update PU.dbo.ddonor_bas set cc=cc+1,doccc=doccc+1 where id=7;" instead of a statement that fails.

The javadoc's description of when the method returns false becomes wrong, so I rewrite it to name the new conditions and add the owner-only example. The return tail ends with `if (!db.gotERROR(sql)) return true;`, which falls through to the method's existing final `return false;`. The result for a failed send therefore stays false.

A test should pin down four cases, each checking the exact SQL text handed to `App.sendDatabase`:
- the AdPanelBas defaults, unchanged;
- owner column without counter;
- owner column with empty uid;
- empty id, and both counter and owner term missing, returning false with nothing sent.

@@ -64,26 +64,34 @@
     }
     
     /**
-     * Returns false without touching the database when tablename or counter is empty. Example:
+     * Returns false without touching the database when tablename or id is empty, or when there is
+     * neither a counter to increment nor an owner column with a docUid to store. Example:
      * ownerdb "PU", tablename "ddonor_bas", counter "doccc", update_cc true and id "7" give
-     * "update PU.dbo.ddonor_bas set cc=cc+1,doccc=doccc+1 where id=7;".
+     * "update PU.dbo.ddonor_bas set cc=cc+1,doccc=doccc+1 where id=7;". With counter empty,
+     * ownercol "scan_anamnes_uid" and docUid "42", only "set scan_anamnes_uid=42" is sent.
      */
     public boolean updateCounter() {
-    	if (tablename.length()!=0 && counter.length()!=0) {
+    	if (tablename.length()!=0 && id.length()!=0) {
+    		ArrayList<String> sets = new ArrayList<>();
+    		// The owner column is only written when there is a docUid to store; an empty one
+    		// would leave "col=," in the statement and make the whole update fail.
+    		if (ownercol.length()>0 && docUid.length()>0)
+    			sets.add(ownercol+"="+docUid);
+    		if (counter.length()!=0) {
+    			if (update_cc)
+    				sets.add("cc=cc+1");
+    			sets.add(counter+"="+counter+"+1");
+    		}
+    		if (sets.isEmpty())
+    			return false;
     		// An empty ownerdb falls back to the logged-in database, and that value stays stored
     		// in the field for later calls.
     		if (ownerdb.length()==0)
     			ownerdb=App.loginData.db;
-    		String sql="update "+ownerdb+".dbo."+tablename+" set ";
-    		if (ownercol.length()>0)
-    			sql+=ownercol+"="+docUid+",";
-    		if (update_cc)
-    			sql+="cc=cc+1,";
-    		sql+=counter+"="+counter+"+1 where id="+id+";";
+    		String sql="update "+ownerdb+".dbo."+tablename+" set "+String.join(",",sets)+" where id="+id+";";
     		sql=App.sendDatabase(sql);
-    		if (db.gotERROR(sql))
-    			return false;
-    		return true;
+    		if (!db.gotERROR(sql))
+    			return true;
     	}
     	return false;    	
     }
